The collected-material dialog builds the panel's tag list from the result-tag XML too loosely. Names are passed through as written, so a name with stray spaces, an entry with an empty NOME, or the same tag listed twice ends up in the semicolon list, giving entries like " A ", gaps like ";;" and repeated tags. An EXCLUIDA value with surrounding spaces is also not recognised as true, so a tag meant to be excluded shows up anyway. The panel should receive each active tag exactly once, trimmed, in the order it first appears. Empty input must still leave the panel's tags as they are.

Today setTags does everything inline. When the XML is not empty, it pulls LISTA_TAGS_RESULTADO out with StringUtil.getValor and splits it into TAG_RESULTADO entries with StringUtil.getValores. For each entry it decides whether EXCLUIDA is set: a non-empty value goes through Boolean.parseBoolean and an empty one counts as false. If the entry is not excluded, whatever StringUtil.getValor gives back for NOME goes into an ArrayList. The list is joined with ";" through StringUtil.implode and handed to materialColetado.setTags.

Nothing looks at the name itself. An entry whose NOME is empty or missing still adds an element, and the join turns that into an empty segment between two semicolons. Two entries with the same NOME both get in, so the panel gets the tag twice. If StringUtil.getValor returns the element text as written, which is probably so, a name padded with spaces keeps the padding. The panel then holds " A " as a tag that differs from "A". EXCLUIDA has the same weakness: Boolean.parseBoolean ignores case but does not trim, so " true " parses as false and an excluded tag comes back to life.

The outcome I want is an ordered list of distinct, trimmed, non-blank names of the entries that are not excluded. A LinkedHashSet fits this exactly, because it drops repeats and keeps the order in which names first arrive. The first occurrence therefore fixes the position, which is the least surprising rule. StringUtil.implode is currently called with an ArrayList<String>, so I copy the set into a new ArrayList<String> before joining. That way the call looks to implode just as it does now, whatever its declared parameter type is.

I split the work into two private helpers. One is a reader that returns the set of active names, and the other is a small predicate that says whether one TAG_RESULTADO entry is excluded. setTags itself shrinks to the emptiness check and a single call that joins the set and passes it to the panel. This reads better than growing the inline loop, where the ternary over Boolean.FALSE was already hard to follow. It also gives a test something to aim at through setTags alone.

The separator ";" now appears as a constant. setTags is where the tags are written, and naming the separator there makes it plain that the panel expects a semicolon list. The join itself, and the string the panel receives, do not change.

I considered running getTags through the same normalisation so that the round trip is symmetric. I leave getTags as a plain forward. I only know what format the panel accepts in setTags, not that getTags returns the same format. Exame does not call getTags, so nothing shown here depends on its format.

I also thought about names that contain ";" themselves, since the join splits them into two tags once they reach the panel. Dropping or rewriting such names would be a guess about the data that nothing in this file supports, so I leave them alone. Only blank names and repeats are dropped.

For exclusion, the predicate reads EXCLUIDA once, treats an empty value as not excluded as before, and trims the value before Boolean.parseBoolean. So "true", "TRUE" and " true " all exclude, and "false", "no" or an empty value keep the tag. The only behaviour change for EXCLUIDA is that padded "true" now counts. The old code also called StringUtil.getValor twice for the same element, and the predicate needs it only once.

For the name, I first check Funcoes.textoVazio, the same emptiness test the file already uses on the XML and on EXCLUIDA. A missing or empty NOME is skipped, and no null ever reaches the list. Then I trim and skip the name if nothing is left. The second check is needed because I do not rely on textoVazio treating whitespace-only text as empty. What remains goes into the set.

Here is one example under the current lines. Take five entries: NOME " A " without EXCLUIDA; NOME "B" with EXCLUIDA "true"; an empty NOME without EXCLUIDA; NOME "A" without EXCLUIDA; NOME "C" with EXCLUIDA " true ". B is dropped, and C is kept because " true " does not parse. The list is " A ", "", "A", "C", and the panel receives " A ;;A;C", assuming getValor does not trim. Under the new lines, B and C are both excluded, the empty name is skipped, " A " becomes "A", and the second "A" is a repeat. The panel receives "A".

Here is a second example. Two entries have NOME "X" and "Y" and no EXCLUIDA at all. Both versions give "X;Y", so clean input is untouched.

Some cases stay as they are. An empty xmlTags still skips everything and leaves the panel's tags unchanged, because the outer Funcoes.textoVazio check is kept. XML where every entry is excluded, or has a blank name, still reaches the panel as an empty string, as it does today when every entry is excluded, so the panel's tags are cleared. If LISTA_TAGS_RESULTADO is absent, the new reader calls the same StringUtil methods in the same order as now, so it behaves exactly as today. Repeats are compared exactly after trimming: "a" and "A" stay two tags, because nothing in the file says tag names ignore case.

The change needs java.util.LinkedHashSet and java.util.Set as imports, and ArrayList stays in use. The Javadoc on setTags currently gives "A" as the result for the A/B example. That still holds, and I extend it to describe trimming, blank names, repeats and padded EXCLUIDA. The class header comment gets one sentence saying the tags are cleaned before they reach the panel. Exame keeps calling setTags with the XML it has, and nothing in its calls needs to change.

A test should build a MaterialColetado and feed setTags the five-entry XML above, then check that the panel's tags read "A". A second case checks that "X;Y" stays "X;Y". A third checks that an all-excluded list clears the tags and that an empty string leaves earlier tags in place. Another case should pin the order, with "B", "A", "B" giving "B;A".

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExameMatCol panel in a modal, fixed-size dialog for collected material, passing exam
  * data in and reading results back out. Each setter and getter forwards to the panel, so the panel
- * holds the model data, tags and OK state, and only the editing flag is also kept here. Both
+ * holds the model data, tags and OK state, and only the editing flag is also kept here. The result
+ * tags are cleaned (trimmed, blanks and repeats dropped) before they reach the panel. Both
  * constructors store the exam code, name and filial questions before calling jbInit, which reads
  * them to build the panel.
  */
@@ -16,11 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 class MaterialColetado extends JDialog implements DisposeListener {
+
+    private static final String SEPARADOR_TAGS = ";";
 
     private ExameMatCol materialColetado;
     private DadosModelo dados;
@@ -112,26 +117,51 @@
 
     /**
      * Keeps the NOME of each TAG_RESULTADO inside LISTA_TAGS_RESULTADO, skips those whose EXCLUIDA
-     * value parses as true, and passes the rest to the panel joined by semicolons. A missing
+     * value (trimmed) parses as true, and passes the rest to the panel joined by semicolons. A missing
      * EXCLUIDA counts as false: for tag A with no EXCLUIDA and tag B with EXCLUIDA true, the panel
-     * gets "A". Empty input leaves the panel's tags unchanged.
+     * gets "A". Names are trimmed, blank names are skipped and a name already kept is not repeated,
+     * so each tag reaches the panel once, in the order it first appears. Empty input leaves the
+     * panel's tags unchanged.
      */
     public void setTags(String xmlTags) {
 	if (!Funcoes.textoVazio(xmlTags)) {
-	    String listaTags = StringUtil.getValor(xmlTags, "LISTA_TAGS_RESULTADO"), tags[] = StringUtil.getValores(listaTags, "TAG_RESULTADO");
-	    boolean excluida;
-	    ArrayList<String> listaNova = new ArrayList<String>();
-	    for (String tag : tags) {
-		excluida = !Funcoes.textoVazio(StringUtil.getValor(tag, "EXCLUIDA")) ? Boolean.parseBoolean(StringUtil.getValor(tag,
-			"EXCLUIDA"))
-			: Boolean.FALSE;
-		if (!excluida) {
-		    listaNova.add(StringUtil.getValor(tag, "NOME"));
-		}
-	    }
-	    String tag = StringUtil.implode(listaNova, ";");
+	    ArrayList<String> listaNova = new ArrayList<String>(lerTagsAtivas(xmlTags));
+	    String tag = StringUtil.implode(listaNova, SEPARADOR_TAGS);
 	    materialColetado.setTags(tag);
 	}
     }
 
+    /**
+     * Returns the trimmed, non-blank names of the TAG_RESULTADO entries that are not excluded,
+     * without repeats and in the order they first appear.
+     */
+    private Set<String> lerTagsAtivas(String xmlTags) {
+	Set<String> ativas = new LinkedHashSet<String>();
+	String listaTags = StringUtil.getValor(xmlTags, "LISTA_TAGS_RESULTADO"), tags[] = StringUtil.getValores(listaTags, "TAG_RESULTADO");
+	for (String tag : tags) {
+	    if (tagExcluida(tag)) {
+		continue;
+	    }
+	    String nome = StringUtil.getValor(tag, "NOME");
+	    if (Funcoes.textoVazio(nome)) {
+		continue;
+	    }
+	    nome = nome.trim();
+	    if (nome.length() == 0) {
+		continue;
+	    }
+	    ativas.add(nome);
+	}
+	return ativas;
+    }
+
+    /**
+     * A TAG_RESULTADO is excluded when its EXCLUIDA value, once trimmed, parses as true. A missing
+     * or empty EXCLUIDA counts as false.
+     */
+    private boolean tagExcluida(String tag) {
+	String excluida = StringUtil.getValor(tag, "EXCLUIDA");
+	return !Funcoes.textoVazio(excluida) && Boolean.parseBoolean(excluida.trim());
+    }
+
 }
